In PssSigner, generateMask spells out the same hashing sequence twice, once for full chunks and once for a shorter last chunk. The two copies have to be kept in step by hand. Have the sequence stated once, with every mask byte unchanged so that signatures stay compatible.

The present generateMask runs a while loop for off / this.mgfhLen full chunks, then an if block for whatever is left. Both bodies encode the counter, feed the seed and the counter to maskDigest, and finish into C. The only real difference is the length handed to System.arraycopy: this.mgfhLen in the loop, off - i * this.mgfhLen in the tail. Anyone touching the hashing steps has to touch both, and a slip in the tail would show up only for lengths that are not a multiple of mgfhLen.

Since the length is all that varies, I can let one loop run while i * this.mgfhLen < off, which is already the tail's own condition, and copy the smaller of mgfhLen and the remaining bytes. Pulling the four hashing lines into a helper would also remove the repetition, but it would keep two copy steps and two conditions, and it would need the seed arguments, C and the counter passed along. A single loop is shorter and leaves one place to read.

With mgfhLen 32 and off 95, the present code loops for counters 0 and 1, then the tail hashes counter 2 and copies 31 bytes. The new loop copies 32, 32 and then min(32, 31) = 31, and stops because 96 < 95 is false. With off 64, the present code loops twice and skips the tail as 64 < 64 is false; the new loop also ends after counter 1, with no extra digest run. With off 20, both hash counter 0 once and copy 20 bytes. An off of 0 gives an empty array either way.

The new loop no longer divides by mgfhLen, so it relies on that size being positive, which should hold for any real digest. The example comment speaks of a separate tail step, so it needs rewording. A test should compare masks for lengths below, equal to and just above a multiple of the digest size.

@@ -91,31 +91,21 @@
 
    // Mask of the requested length built from digests of the seed followed by a 4-byte counter
    private byte[] generateMask(byte[] limShort, int limOff, int limLen, int off) {
-      // Example with mgfhLen 32 and off 95: the loop fills bytes 0 to 63 with counters 0 and 1,
-      // then the tail step hashes counter 2 and copies only its first 31 bytes.
+      // Example with mgfhLen 32 and off 95: counters 0 and 1 fill bytes 0 to 63, then the last
+      // pass hashes counter 2 and copies only the first 31 bytes of the result.
       byte[] output = new byte[off];
       byte[] C = new byte[this.mgfhLen];
       byte[] counter = new byte[4];
       // Discards any input left in the digest, so the first chunk hashes only the seed and the
       // counter.
       this.maskDigest.reset();
-      int i = 0;
-
-      while(i < off / this.mgfhLen) {
+
+      for(int i = 0; i * this.mgfhLen < off; ++i) {
          this.intToOctets(i, counter);
          this.maskDigest.update(limShort, limOff, limLen);
          this.maskDigest.update(counter, 0, 4);
          this.maskDigest.doFinal(C, 0);
-         System.arraycopy(C, 0, output, i * this.mgfhLen, this.mgfhLen);
-         ++i;
-      }
-
-      if (i * this.mgfhLen < off) {
-         this.intToOctets(i, counter);
-         this.maskDigest.update(limShort, limOff, limLen);
-         this.maskDigest.update(counter, 0, 4);
-         this.maskDigest.doFinal(C, 0);
-         System.arraycopy(C, 0, output, i * this.mgfhLen, off - i * this.mgfhLen);
+         System.arraycopy(C, 0, output, i * this.mgfhLen, Math.min(this.mgfhLen, off - i * this.mgfhLen));
       }
 
       return output;
